A channel has no way back to its starting vertical settings. Once a user has changed the scale, offset, bandwidth, coupling and inversion, each must be put back separately, and the caller has to know the start values, including an offset that differs per channel. We want one call on a channel that returns those five settings to the values a new channel has. Probe settings, unit and display must stay as they are. Settings already at their start value should not be written again, so a reset of an untouched channel announces nothing.

The start values of a channel exist only as initial arguments of its observable delegates. `_scaleIndex` begins at 7, `couplingValue` at `Coupling.DC`, `bandwidth2` at 0, and `_offset` at `150 - probeIndex * 100`. After the first write to any of them, the start value cannot be read back from the channel. A caller that wants to restore the vertical setup has to repeat these values itself, and the offset is the awkward one because it depends on the channel.

I want the reset to live in `ScopeChannelImpl`, because that is where the start values are decided. Each one should be written once and used both for initialization and for the reset, otherwise the two can drift apart. So the scale index, the coupling and the bandwidth become private constants, and the offset becomes a private `startOffset` property, since it needs `probeIndex`. It has to be declared above `_offset`, because Kotlin initializes properties in order. Inversion is a plain Boolean that is either on or off, so I leave `false` as a literal.

The next question is which settings belong to the reset. Scale, offset, bandwidth, coupling and inversion shape how the trace is drawn and are what a user wants to undo. The probe settings and the unit describe what is connected to the input, and putting attenuation back to 1.0 while another probe is attached would make the readings wrong. Display decides whether the channel is shown at all. I leave these alone, which also rules out the simpler idea of replacing the channel object with a fresh one: that would lose them, and anything holding the old object would probably go stale.

The order of scale and offset matters. A write through `voltScaleIndex` skips equal values, and after a real change it runs `channelIndex = _offset`, which limits the stored offset for the new scale. If I restored the offset first, that step would process it again. So the scale goes first and the offset second. I write `_offset` directly instead of going through `channelIndex`, because the existing comment says the start value is not passed through `clampOffset`. The reset should give exactly what a new channel has, not a limited version of it.

The observable handlers also run when an equal value is assigned, so an unconditional reset would post coupling and bandwidth events for settings that have not moved. I therefore compare before each write, and for the scale I rely on the check that `voltScaleIndex` already makes. One exception is worth documenting: a scale change writes the offset again, which calls `changeSubject.onNext(0)`, so an Offset event can follow even if the offset ends where it was.

Take the channel with `probeIndex` 1, at scale index 3, offset -40 and bandwidth 2, with DC coupling and no inversion. Today its start offset of 50 survives only as the result of an expression evaluated at construction, and nothing restores it. With the new method the index goes to 7, the offset to 50 and the bandwidth to 0, while coupling and inversion are not written. Now take the channel with `probeIndex` 2 in its initial state, with index 7 and offset -50. Every comparison finds the start value, so nothing is written and nothing is posted.

Existing callers are unaffected. `ChannelListImpl` constructs `ScopeChannelImpl(scope, it)`, and that constructor keeps its two parameters. It also exposes its `items` as `List<ScopeChannelImpl>`, so the new method can be reached from there without extending `ChannelControl`. I still have to check that `clampIndex` returns 7 for 7. It probably does, since 7 is the initial index, but if it returned something lower, the reset would land on that lower index.

A test should change all five settings on channels with different `probeIndex` values, reset them, and compare with a new channel. It should also confirm that the probe settings, unit and display keep their changed values. A second case should reset an untouched channel and expect no events. A third should change only the inversion and check that neither a Coupling nor a Bandwidth event is posted.

@@ -53,7 +53,7 @@
         ScopeEvents.post(AcquisitionChangeEvent(acquisition, AcquisitionChangeType.SampleRate))
         ScopeEvents.post(ChannelChangeEvent(this, ChannelChangeType.Reverse))
     }
-    private var couplingValue: Coupling by observable(Coupling.DC) { _, _, new ->
+    private var couplingValue: Coupling by observable(DEFAULT_COUPLING) { _, _, new ->
         InstrContextLog.Scope.logd("coupling " + couplingValue)
         ScopeEvents.post(ChannelChangeEvent(this, ChannelChangeType.Coupling))
     }
@@ -61,7 +61,7 @@
      * Only voltScaleIndex writes this, after clamping and skipping equal values, so the handler
      * sees only real changes.
      */
-    private var _scaleIndex: Int by observable(7) { _, _, _ ->
+    private var _scaleIndex: Int by observable(DEFAULT_SCALE_INDEX) { _, _, _ ->
         InstrContextLog.Trg.logd("getVoltScaleIndex:" + _scaleIndex)
         validateOffset = if (_scaleIndex in 0..1) IntRange(0, 0) else IntRange(0, 1)
         ScopeEvents.post(ChannelChangeEvent(this, ChannelChangeType.Scale))
@@ -101,11 +101,12 @@
      * The initial offset depends on the channel: probeIndex 0 starts at 150, 1 at 50 and 2 at -50.
      * This start value is not passed through clampOffset.
      */
-    private var _offset: Int by observable(150 - probeIndex * 100) { _, _, _ ->
+    private val startOffset: Int = 150 - probeIndex * 100
+    private var _offset: Int by observable(startOffset) { _, _, _ ->
         changeSubject.onNext(0)
     }
     private var validateOffset: IntRange = IntRange(0, 1)
-    override var bandwidth2: Int by observable(0) { _, _, _ ->
+    override var bandwidth2: Int by observable(DEFAULT_BANDWIDTH) { _, _, _ ->
         ScopeEvents.post(ChannelChangeEvent(this, ChannelChangeType.Bandwidth))
     }
     /**
@@ -144,6 +145,31 @@
             channelIndex = _offset
         }
 
+    /**
+     * Returns scale, offset, bandwidth, coupling and inversion to the values a new channel starts
+     * with. Probe settings, unit and display are kept, since they describe what is connected and
+     * whether it is shown. A setting already at its start value is not written and posts nothing,
+     * except that a scale change always brings an Offset event with it.
+     */
+    fun resetVertical() {
+        // The scale goes first, because changing it re-clamps the stored offset.
+        voltScaleIndex = DEFAULT_SCALE_INDEX
+        if (_offset != startOffset) {
+            // Written directly, so that the start offset is not passed through clampOffset here
+            // either.
+            _offset = startOffset
+        }
+        if (bandwidth2 != DEFAULT_BANDWIDTH) {
+            bandwidth2 = DEFAULT_BANDWIDTH
+        }
+        if (couplingValue != DEFAULT_COUPLING) {
+            couplingValue = DEFAULT_COUPLING
+        }
+        if (reverse) {
+            reverse = false
+        }
+    }
+
     override val range get() = voltScaleIndex
     override val isProbeEnabled get() = display
     override val coupling3 get() = couplingValue
@@ -158,4 +184,11 @@
     override fun setUnit(unit: UnitType) { unitType = unit }
     override fun setProbe(probe: ProbeConfig) { normalSetting = probe }
     override fun setProbeFine(probe: ProbeConfig) { altSetting = probe }
+
+    private companion object {
+        // start values, shared by the initial state and resetVertical
+        const val DEFAULT_SCALE_INDEX = 7
+        const val DEFAULT_BANDWIDTH = 0
+        val DEFAULT_COUPLING = Coupling.DC
+    }
 }
